When a level is searched with the OR group type, the freight query joins the level's restrictions through an idFrete subquery that is handled differently from every other subquery in this class. It is attached before anything has been put into it, so a level whose links contribute nothing (no freight link, or only links whose filters are unrecognised) still leaves an empty IN clause on the outer query. It also never projects idFrete, unlike the other subqueries. An OR level that contributes nothing should be ignored, as an AND level is. When it does contribute, it should compare idFrete against idFrete values.

Today getQuery handles the level in two ways. For an AND group type it calls adicionarNiveis directly on the outer query, so a level that yields nothing simply leaves the outer query untouched. For the OR group type it creates a separate Frete builder with IRestriction.OR and marks it distinct. It then calls query.in("idFrete", subQuery) right away, and only after that does it let adicionarNiveis fill the subquery. Nothing checks whether adicionarNiveis actually put anything in, and no "idFrete" projection is ever added to that builder.

Elsewhere the class is careful about both points. In adicionarNiveis, every link subquery gets setDistinct(true) and addProjection("idFrete") before it is used in an in or not_in. In getFreteQueryBuilder, each per-type subquery is projected onto idFrete and is only attached when its group holds restrictions. The comment there says why: adding it anyway would create an empty IN clause. The whole link builder is returned as null when it is empty. The OR branch in getQuery skips both of those safeguards, so it is the odd one out.

The empty case is easy to reach. adicionarNiveis only looks at links whose getNomeEntidadeVinculo equals Frete, ignoring case. It also drops any link for which getFreteQueryBuilder returns null. A level made only of links to other entities, or of freight links whose field names match none of the three EPedidoConfigFrete constants, leaves the OR subquery without a single restriction. Yet the IN against it has already been added. Going by the file's own comment, that probably renders as an empty group. At best it is a pointless subselect over every freight. The AND path in the same situation adds nothing, so the two group types behave differently for the same empty level.

The missing projection is a second, independent defect in the same branch. Every other IN on idFrete in this class compares against a builder whose projection is idFrete. The OR subquery has no projection, so the IN probably compares an id against whole Frete rows, or against whatever default the builder picks. Either way it does not match the pattern the rest of the file depends on.

My plan is to build the OR subquery completely before deciding what to do with it. It gets the idFrete projection next to setDistinct(true), then adicionarNiveis fills it, and only if its group holds at least one restriction is it joined with query.in. When it is empty, the level contributes nothing, the same as an AND level with nothing to add and the same as a dropped link inside adicionarNiveis.

The "does this builder hold any restriction" test now appears in three places: twice in getFreteQueryBuilder and once in the new OR branch. I'll pull it into a small private helper, possuiRestricoes, that reads getQueryObject().getGroup().getRestrictions() exactly as the current checks do, and use it in all three spots. That keeps the emptiness rule identical everywhere, and the helper's javadoc can carry the explanation now repeated in inline comments. The existing comment in getFreteQueryBuilder stays, since it explains when a subquery ends up empty. The comment above the OR branch needs an update: it currently says the level restrictions are joined by idFrete unconditionally, which will no longer be true.

I considered two alternatives. One is to have adicionarNiveis return whether it added anything. That would change a method shared by both branches just to serve one of them, and it would duplicate a check the builder can already answer. The other is to leave the OR branch alone and rely on the outer query tolerating an empty subselect. That is exactly what getFreteQueryBuilder refuses to rely on, so I won't rely on it here either.

Edge cases. If a helper flips executarBusca to false while the level is processed, the subquery may be partly filled or empty. Either way getQuery returns null, because the check on executarBusca after adicionarFiltros is unchanged, so the attach decision does not matter then. Direct filters still go on the outer query in every case. The padrao path and the executarBuscaPadrao check are left exactly as they are.

Two examples. First, an OR level with one link to an entity not named Frete. Today the outer query gets idFrete IN (distinct Frete subquery with no restrictions and no projection), plus the direct filters. After the change it gets only the direct filters. Second, an OR level with one Frete link whose filter is IDNATIVO and adds its restriction. Today the outer query gets idFrete IN (distinct OR subquery without a projection, containing idFrete IN (the link subquery)). After the change the same structure is there, but the OR subquery projects idFrete, so the comparison is idFrete against idFrete values.

A test should cover four things. First, an OR level with no freight links gives an outer query whose only restrictions are the direct filters. Second, an OR level with an effective freight link gives exactly one idFrete IN whose subquery is distinct and projects idFrete. Third, an AND level yields the same outer restrictions as before. Fourth, getFreteQueryBuilder still returns null when no filter type contributes.

@@ -70,14 +70,18 @@
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(Frete.class, IRestriction.AND);
 		if(buscaPorNivel) {
 			WsConfigPedidoNivelTO nivel = filtroBusca.getNivel(ordemNivel);
-			// For the OR group type, the level restrictions go into a separate distinct subquery that
-			// is joined by idFrete. This keeps them grouped apart from the direct filters added
-			// below.
+			// For the OR group type, the level restrictions go into a separate distinct idFrete
+			// subquery that is joined by idFrete. This keeps them grouped apart from the direct
+			// filters added below. The subquery is only joined when at least one link contributed
+			// a restriction; otherwise the level is ignored, as it is for the AND group type.
 			if(IRestriction.OR == nivel.getGroupType()) {
 				QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(Frete.class, IRestriction.OR);
 				subQuery.setDistinct(true);
-				query.in("idFrete", subQuery);
+				subQuery.addProjection("idFrete");
 				adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel);
+				if(possuiRestricoes(subQuery)) {
+					query.in("idFrete", subQuery);
+				}
 			} else {
 				adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
 			}
@@ -143,11 +147,11 @@
 
 			// The subquery can stay empty when its fields are unrecognised or when an earlier
 			// filter set executarBusca to false. Adding it anyway would create an empty IN clause.
-			if(!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+			if(possuiRestricoes(subQuery)) {
 				queryPrincipal.in("idFrete", subQuery);
 			}
 		}
-		if(queryPrincipal.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+		if(!possuiRestricoes(queryPrincipal)) {
 			queryPrincipal = null;
 		}
 		return queryPrincipal;
@@ -178,4 +182,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the builder's root group holds at least one restriction. Joining a builder
+	 * without restrictions through an IN would create an empty clause, so every subquery in this
+	 * class is checked with this method before it is attached.
+	 */
+	private boolean possuiRestricoes(QueryBuilder<IQueryBuilder> queryBuilder) {
+		return !queryBuilder.getQueryObject().getGroup().getRestrictions().isEmpty();
+	}
 }
